Diagnostic identifiers and variation points are checked once for every DID, DTC and event while the configuration is generated. The helper does more work than it needs to on these paths. It reads the same mixed text several times per call. It also detects an unparsable identifier by letting a `NumberFormatException` be built and caught, which is costly when a model has many bad ids. Choosing the application contribution set scans and collects every set even when a second match already settles the outcome. These paths should be cheaper, with the same results and warnings as today.

The helper sits under both diagnostic parsers. `getIdFromDiagnosticDataIdentifier` runs once for every data identifier the parsers visit, and `checkValueVariationPoint` runs for every DTC value, failure-cycle threshold and aging threshold. These are per-element calls inside loops over the whole diagnostic extract, so any waste in them grows with the model.

Today `checkValueVariationPoint` calls `point.getMixedText()` twice: once for the null check and once for `isEmpty()`. `getIdFromDiagnosticDataIdentifier` is worse. On a valid id it calls `did.getId()` up to four times and `getMixedText()` three times, the last one only to hand the text to `Long.valueOf`. The getter for `getId` is probably a plain field access. Mixed text is different: it is probably assembled from the mixed feature content on every read, so each extra call builds a fresh string. Reading the text once into a local removes that waste and changes no result, because the text cannot change between the reads.

The larger cost in `getIdFromDiagnosticDataIdentifier` is how it rejects bad input. It calls `Long.valueOf` and catches `NumberFormatException`. Every rejected identifier therefore builds an exception with a full stack trace, then the code throws it, unwinds and catches it, only to log a warning and return `OptionalLong.empty()`. A model with many non-decimal ids, such as hex-style text, pays that price for each one. There is also a small boxing round trip: the `Long` from `valueOf` is unboxed straight into `OptionalLong.of`.

I want an exception-free parse that accepts exactly what `Long.valueOf` accepts today. Pre-checking the text with a regular expression and then calling `Long.parseLong` would still leave overflow to an exception. It would also be easy to get subtly wrong, because the JDK accepts any character that `Character.digit(ch, 10)` maps to a digit, not only ASCII `0`–`9`. So I will write a small private parser that follows the JDK's own algorithm. It accepts an optional leading `-` or `+`, rejects a lone sign, and accumulates negatively against a limit (`-Long.MAX_VALUE`, or `Long.MIN_VALUE` when negative) so that overflow is caught before it happens. It uses `Character.digit` with the same radix. It returns `OptionalLong.empty()` wherever the JDK would throw, and the caller warns in exactly that case. The radix becomes a named constant next to `PREFIX` so that it does not appear as a bare 10 in several places.

Here is how the rules carry over. Text `"0x10"` today makes `Long.valueOf` throw on `x`, and the method warns "The Id of the DiagnosticDataIdentifier %s is invalid" and returns empty. Under the new parser, `Character.digit('x', 10)` is -1, so it returns empty and the same warning is printed, with no exception built. Text `"-5"` gives -5 in both versions, since the comment says negative values are accepted with no range check and that stays true. Text `"9223372036854775808"` overflows. The JDK throws. In the new loop, after the eighteen leading digits the accumulator is -922337203685477580. Multiplying by ten gives -9223372036854775800, and `limit + digit` is -9223372036854775807 + 8 = -9223372036854775799. The accumulator is below that, so the parser returns empty, and the outcome is the same warning.

The null and empty branch keeps its behaviour. A missing id, missing text or empty text still returns empty without a warning. The only difference is that the text is fetched once. I do not trim whitespace, because `Long.valueOf` does not, and `" 5"` has to stay a warning. A lone `"+"` or `"-"` is rejected by the length check after the sign, just as the JDK rejects it. The parser only receives non-empty text, because the caller has already returned for empty text, so reading `charAt(0)` is safe.

I keep calling `did.getId()` twice rather than storing it in a local. I am not certain of the exact variation-point subtype that the getter declares, and a second field read costs nothing next to the mixed-text rebuild.

The third hot spot is `getAppContributionSet`. The present code streams every contribution set from the collector. Inside the filter lambda it calls `softwareCluster.getDiagnosticExtract()` again for each element, collects all survivors into a new list, and then only asks whether the size is exactly one. The `contributionSets == null` test can never be true, because `Collectors.toList()` never yields null. I will look up the cluster's extract once, walk the list with a plain loop, keep the first match, and stop at the second match. Once a second candidate appears, the answer is already "warn and return empty", and further elements cannot change it.

For example, take three sets where the first is the cluster's own extract and the other two belong to the application. Today all three are compared, the extract is fetched three times, a two-element list is built, and the size check fails with the warning. Under the new loop the extract is fetched once, the first set is skipped as the extract, the second is kept, the third raises the count to two, and the loop breaks. The same warning is printed and the same empty `Optional` is returned. With exactly one application set, the single match is returned. With none, the count stays zero and the warning fires as before.

One edge deserves a note. The old stream only touched `softwareCluster` inside the filter, so a null cluster with no non-null contribution sets would have warned rather than thrown. Hoisting the lookup makes a null cluster fail at once. The comment already says `softwareCluster must not be null`. The one caller passes `softwareCluster.get()`, which cannot produce null. So this tightens nothing that a correct caller relies on. The found set is never null because of the filter, so `Optional.of` is the exact replacement for `Optional.ofNullable` there.

With the stream gone, `Collectors` is no longer used, so its import goes. The other imports stay, because the remaining methods still need them. I also considered `getPortPrototype` and its `StringBuilder`, but replacing that with concatenation compiles to much the same thing. I also considered `getFragmentFromUrl`, but it already computes the fragment once. Neither is worth touching here.

The comments in `getIdFromDiagnosticDataIdentifier` and `getAppContributionSet` need small updates. The note about accepting any long stays, but it now sits above the parser call instead of `Long.valueOf`. The contribution-set comment should say that the extract is looked up once and that the scan ends at the second candidate. The comment in `checkValueVariationPoint` about empty text stays accurate as it is.

Tests should compare the new parser with `Long.valueOf` over a table of inputs. The table should cover `"0"`, `"+7"`, `"-7"`, `"+"`, `"-"`, `"9223372036854775807"`, `"9223372036854775808"`, `"-9223372036854775808"`, `"-9223372036854775809"`, `"0x10"`, `" 5"`, `"1_000"` and a string of non-ASCII decimal digits. For each, the parser should be empty exactly when `Long.valueOf` throws and otherwise return the same value. `getIdFromDiagnosticDataIdentifier` should still warn only for unparsable text and stay silent for missing or empty text. For `getAppContributionSet`, tests should cover zero, one and three application sets, each with and without the cluster's own extract in the list. The one-set case should return the right set, and the other cases should print the warning and return empty.

@@ -23,7 +23,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -38,6 +37,11 @@
      */
     private static final String PREFIX = "/";
 
+    /**
+     * Radix used when parsing diagnostic identifiers.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
     private DiagConfigHelper() {
 
     }
@@ -50,10 +54,12 @@
      */
     public static boolean checkValueVariationPoint(AttributeValueVariationPoint point) {
         // Empty text counts as unset, the same as a missing point.
-        if (point == null || point.getMixedText() == null || point.getMixedText().isEmpty()) {
+        // The mixed text is read once, as each read may rebuild it.
+        if (point == null) {
             return false;
         }
-        return true;
+        String text = point.getMixedText();
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -110,20 +116,60 @@
      */
     public static OptionalLong getIdFromDiagnosticDataIdentifier(DiagnosticAbstractDataIdentifier did) {
         // A missing or empty id gives an empty result with no warning; only unparsable text is
-        // warned about.
-        if (did.getId() == null || did.getId().getMixedText() == null
-            || did.getId().getMixedText().isEmpty()) {
+        // warned about. The mixed text is read once, as each read may rebuild it.
+        String text = did.getId() == null ? null : did.getId().getMixedText();
+        if (text == null || text.isEmpty()) {
             return OptionalLong.empty();
         }
-        try {
-            // Accepts any long, including negative values; no range check is applied to the
-            // identifier.
-            return OptionalLong.of(Long.valueOf(did.getId().getMixedText()));
-        } catch (NumberFormatException exception) {
+        // Accepts any long, including negative values; no range check is applied to the
+        // identifier. Unparsable text is detected without throwing an exception.
+        OptionalLong value = parseDecimalLong(text);
+        if (!value.isPresent()) {
             AutoGenTool.warn(String.format(Locale.ENGLISH,
                 "The Id of the DiagnosticDataIdentifier %s is invalid", did.getShortName()));
-            return OptionalLong.empty();
-        }
+        }
+        return value;
+    }
+
+    /**
+     * Parse decimal text with the same rules as Long.valueOf, reporting failure as an empty result
+     *
+     * @param text The non-empty text to be parsed
+     * @return The parsed value, or empty if Long.valueOf would reject the text
+     */
+    private static OptionalLong parseDecimalLong(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char firstChar = text.charAt(0);
+        if (firstChar < '0') {
+            if (firstChar == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (firstChar != '+') {
+                return OptionalLong.empty();
+            }
+            if (length == 1) {
+                return OptionalLong.empty();
+            }
+            index++;
+        }
+        // Accumulates negatively so that Long.MIN_VALUE is reachable and overflow is caught early.
+        long multiplyMin = limit / DECIMAL_RADIX;
+        long result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), DECIMAL_RADIX);
+            if (digit < 0 || result < multiplyMin) {
+                return OptionalLong.empty();
+            }
+            result *= DECIMAL_RADIX;
+            if (result < limit + digit) {
+                return OptionalLong.empty();
+            }
+            result -= digit;
+        }
+        return OptionalLong.of(negative ? result : -result);
     }
 
     /**
@@ -183,17 +229,28 @@
     public static Optional<DiagnosticContributionSet> getAppContributionSet(SoftwareCluster softwareCluster,
         ConfigurationCollector collector) {
         // The cluster's own diagnostic extract is excluded, so only the application's set can
-        // remain; softwareCluster must not be null.
-        List<DiagnosticContributionSet> contributionSets = ConfigGeneratorHelper.getEobjectsFromMap(collector,
-            DmClassifiers.DIAGNOSTIC_CONTRIBUTION_SET_ECLASS, DiagnosticContributionSet.class).stream()
-            .filter(diagContributionSet -> diagContributionSet != null &&
-                   !diagContributionSet.equals(softwareCluster.getDiagnosticExtract())).collect(Collectors.toList());
+        // remain; softwareCluster must not be null. The extract is looked up once, and the scan
+        // stops at the second candidate, which already makes the result empty.
+        Object clusterExtract = softwareCluster.getDiagnosticExtract();
+        DiagnosticContributionSet appContributionSet = null;
+        int matchCount = 0;
+        for (DiagnosticContributionSet diagContributionSet : ConfigGeneratorHelper.getEobjectsFromMap(collector,
+            DmClassifiers.DIAGNOSTIC_CONTRIBUTION_SET_ECLASS, DiagnosticContributionSet.class)) {
+            if (diagContributionSet == null || diagContributionSet.equals(clusterExtract)) {
+                continue;
+            }
+            matchCount++;
+            if (matchCount > 1) {
+                break;
+            }
+            appContributionSet = diagContributionSet;
+        }
         // Zero or several remaining sets warn and give an empty result.
-        if (contributionSets == null || contributionSets.size() != 1) {
+        if (matchCount != 1) {
             AutoGenTool.warn("At present,only one DiagnosticContributionSet node can"
                 + " be configured on the user platform.");
             return Optional.empty();
         }
-        return Optional.ofNullable(contributionSets.get(0));
+        return Optional.of(appContributionSet);
     }
 }
